The Helium C2S banner always loads at the standard banner size, because the size is fixed in code. Placements that are set up for a medium rectangle or a leaderboard slot can't get those formats through this adapter without a code change.

The placement configuration should be able to ask for a different size. Existing three-value credential strings must keep behaving exactly as they do now and load the standard size. A value that isn't understood should fall back to standard, so a typo never breaks the request.

Today startRequestAd splits adPlatConfig.adIdVals on commas and requires at least three parts. These are the app id, the app signature and the placement id. Anything after the third part is silently ignored. The banner is then built with HeliumBannerAd.HeliumBannerSize.STANDARD passed directly to the constructor, so no configuration can change the format. The file header also describes the banner as "standard-size", which matches this behaviour.

The credential string is the only free-form per-placement string this adapter reads. So the least intrusive place to carry a size choice is an optional fourth comma-separated entry. Adding a new field to the config model or a separate setting would reach into classes outside this adapter. An optional trailing entry leaves every existing three-part string valid.

Helium's banner type already offers named sizes alongside STANDARD, namely MEDIUM and LEADERBOARD. I map the fourth entry onto those names with a small private helper that takes the split array. I use equalsIgnoreCase on a trimmed token, so "Medium" or " leaderboard" from a hand-edited config still work. No import or Locale handling is needed for that. If there is no fourth entry, or the entry is empty or unrecognised, the helper returns STANDARD. For an unrecognised non-empty value other than "standard", it logs a line through the existing log method, so a misconfiguration shows up in debug output without failing the request. I prefer a silent-but-logged fallback over returning false from startRequestAd. Rejecting the request would turn a cosmetic typo into lost fill, which is worse than showing a standard banner.

A few edge cases matter. String.split drops trailing empty strings, so "app,sig,pid," still yields length 3 and takes the missing-entry path, giving STANDARD. "app,sig,pid, " yields a fourth entry that trims to empty, which also gives STANDARD and produces no log line. The existing length check stays at split.length < 3, so a three-part string is still accepted. I also log the chosen size next to the placement id, which helps when checking which format a placement actually requested.

In the uninitialised path, the full adIdVals string, now possibly with a fourth entry, is handed to HeliumInitManager.initSDK. That manager probably only reads the first two entries for app id and signature. This still has to be checked, but it would ignore extra trailing entries the same way this adapter ignored them until now.

Here are some examples. With "app,sig,pid", both before and after, the banner is built with STANDARD. With "app,sig,pid,medium", the present code ignores "medium" and builds STANDARD. After the change it builds MEDIUM. With "app,sig,pid,tall", the present code builds STANDARD. After the change it still builds STANDARD and logs "unknown banner size: tall, using standard". Only the constructor argument changes. The listener, the load call and the bid-request reports that follow stay as they are.

The display path needs no change. showBannerAd already adds the view with WRAP_CONTENT layout params and centers it with CENTER_IN_PARENT, so a larger banner is laid out by its own measured size. The header comment is the one statement this makes false, so I update it to say the size comes from configuration and defaults to standard. The existing banner test passes a Helium id string ending in "h_banner". That is most likely the three-part form, so it keeps getting a standard banner.

A test should pin down that a three-part string still loads STANDARD, and that a fourth entry of "medium" or "LEADERBOARD" selects the matching size. It should also check that an unknown or blank fourth entry falls back to STANDARD while startRequestAd still returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows Helium C2S banner ads inside a host view group. startRequestAd checks the comma-separated
- * credentials and whether the SDK has started, then builds a standard-size HeliumBannerAd and
+ * credentials and whether the SDK has started, then builds a HeliumBannerAd of the configured size
+ * (standard unless an optional fourth credential entry asks for "medium" or "leaderboard") and
  * starts its load, and finally sends the bid-request reports. The cache callback turns the winning
  * auction's id, partner and price into the creative id, the partner lookup and the ecpm.
  * startShowBannerAd later moves the cached view into rootView on the UI thread. onFinishClearCache
@@ -122,6 +123,28 @@
     }
 
     /**
+     * Reads the optional fourth adIdVals entry as the banner size. "medium" and "leaderboard"
+     * (any case, surrounding spaces ignored) pick those sizes. A missing, empty or unknown entry
+     * falls back to the standard size, so existing three-part configurations are unaffected.
+     */
+    private HeliumBannerAd.HeliumBannerSize getBannerSize(String[] split) {
+        if (split.length < 4) {
+            return HeliumBannerAd.HeliumBannerSize.STANDARD;
+        }
+        String sizeName = split[3].trim();
+        if ("medium".equalsIgnoreCase(sizeName)) {
+            return HeliumBannerAd.HeliumBannerSize.MEDIUM;
+        }
+        if ("leaderboard".equalsIgnoreCase(sizeName)) {
+            return HeliumBannerAd.HeliumBannerSize.LEADERBOARD;
+        }
+        if (!TextUtils.isEmpty(sizeName) && !"standard".equalsIgnoreCase(sizeName)) {
+            log(" unknown banner size: " + sizeName + ", using standard");
+        }
+        return HeliumBannerAd.HeliumBannerSize.STANDARD;
+    }
+
+    /**
      * Sends one bid-price request report for each child entry in adPlatConfig.virIds, with
      * mediation type 73 and the C2S id. A null or empty list sends none.
      */
@@ -147,6 +170,8 @@
         log("appid : " + appid);
         log("appSignature : " + (TextUtils.isEmpty(appSignature) ? "" : "***"));
         log(" pid : " + placementId);
+        HeliumBannerAd.HeliumBannerSize bannerSize = getBannerSize(split);
+        log(" size : " + bannerSize);
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(appSignature) || TextUtils.isEmpty(placementId)) {
             return false;
         }
@@ -163,7 +188,7 @@
             return false;
         }
 
-        mHeliumBannerAd = new HeliumBannerAd(ctx, placementId, HeliumBannerAd.HeliumBannerSize.STANDARD, new HeliumBannerAdListener() {
+        mHeliumBannerAd = new HeliumBannerAd(ctx, placementId, bannerSize, new HeliumBannerAdListener() {
             @Override
             public void onAdCached(@NonNull String s, @NonNull String s1, @NonNull Map<String, String> map, @Nullable ChartboostMediationAdException e) {
                 log(" onAdCached");
